The sticker preview can only be left with the back key. Tapping the preview image does nothing, so on devices with gesture navigation or no handy back key the user is stuck in preview. A tap on the preview should return to the grid, just as back does.

Today leaving preview mode happens only inside onKeyDown. When the key is KEYCODE_BACK and previewShown is true, the method resets previewShown to false and selectedSticker to Integer.MAX_VALUE. It makes the grid, counter and caption field visible, focuses the caption, hides previewImage and consumes the key. The previewImage found in onCreate gets no listener at all. So while the preview fills the dialog, touching it has no effect. The only way back to the grid is a hardware or system back press, which is awkward when the gesture for it also tends to dismiss things.

I want the same reset reachable from a tap. I could copy the seven reset statements into a click listener, but two copies of that reset would drift apart, for example if one later starts clearing previewBitmap. So I move them into one package-visible method, closePreview(), that both onKeyDown and the new listener call. Package visibility matches the dialog's other shared state, so the sibling listeners could use it too. I use an anonymous View.OnClickListener rather than a new listener class. That keeps the feature inside this file, and View is already imported.

The listener checks previewShown before closing. previewImage should be GONE whenever preview is off, so the check rarely matters, but it keeps a stray tap from resetting an untouched grid. The caption text is left alone, exactly as the back key leaves it, so a user who typed a caption keeps it when picking another sticker. previewBitmap is also untouched, as today. The back key keeps its behaviour: with preview shown it still returns true after the reset, and otherwise it still falls through to super.onKeyDown and cancels the dialog.

Take a sticker tapped in the grid, which probably sets previewShown to true and shows previewImage. Today, tapping that image leaves previewShown true and the grid hidden. With the change, the tap sets previewShown false and selectedSticker Integer.MAX_VALUE, and shows the grid, counter and caption again. A test should check that a tap on the preview and a back press leave the same visibility and field state, and that back outside preview still cancels the dialog.

@@ -80,6 +80,15 @@
 				+ FontTags.FONT_END));
 		stickerText.addTextChangedListener(new StickerTextWatcher(this));
 		previewImage = (ImageView) findViewById(R.id.stickerPreview);
+		// Tapping the preview returns to the grid, the same as the back key.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewShown) {
+					closePreview();
+				}
+			}
+		});
 		Button post = (Button) findViewById(R.id.postButton);
 		post.setOnClickListener(new StickerPostListener(this));
 	}
@@ -91,17 +100,24 @@
 		// key; otherwise default handling applies, which cancels the dialog.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK
 				&& previewShown) {
-			previewShown = false;
-			selectedSticker = Integer.MAX_VALUE;
-			stickerGrid.setVisibility(View.VISIBLE);
-			wordCounter.setVisibility(View.VISIBLE);
-			stickerText.setVisibility(View.VISIBLE);
-			stickerText.requestFocus();
-			previewImage.setVisibility(View.GONE);
+			closePreview();
 			result = true;
 		} else {
 			result  = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Leaves preview mode and clears the selection; used by the back key and a tap on the preview.
+	 */
+	void closePreview() {
+		previewShown = false;
+		selectedSticker = Integer.MAX_VALUE;
+		stickerGrid.setVisibility(View.VISIBLE);
+		wordCounter.setVisibility(View.VISIBLE);
+		stickerText.setVisibility(View.VISIBLE);
+		stickerText.requestFocus();
+		previewImage.setVisibility(View.GONE);
+	}
 }
